FavouriteMatchesAdapter takes its list only when it is constructed, so showing newer matches means building and attaching another adapter. Let a screen give the existing adapter a new list and have the cards redraw, so that a refresh need not discard the attached adapter.

The inherited `items` are filled from `data` in the `init` block, which clears them and then walks the given list. That block runs once per instance, and this class offers no counterpart for later. Both CupMatchesFragment and FavouriteMatchesFragment keep the adapter in a nullable `var` and assign a constructed one to it, so a refresh there probably means constructing another. Swapping the adapter on a RecyclerView normally throws away its card holders, each with its own recycled view pool, and resets the scroll position.

I move the filling code into a private `fillItems` and call it from both `init` and a new public `refreshWith`. Construction therefore does exactly what it does now, and the two paths cannot drift apart. Only `refreshWith` calls `notifyDataSetChanged()`, because nothing can observe the adapter while it is being constructed. I prefer the full notification to a diff: a diff needs to know when two items are the same and when their contents are equal, and that would have to be defined for every item type. A full rebind is also enough to show new matches, since each bind of a card builds a fresh nested adapter from its item.

One case needs care. `fillItems` clears `items` before it reads the argument, so a caller passing the adapter's own list would empty it first. `refreshWith` therefore copies its argument with `toList()`. An empty list is valid and leaves nothing to show.

Take an adapter constructed with a today card, a cup card and a news item. Today it holds those three items, and this class has no method to replace them. With the change, `refreshWith` given a today card and a news item leaves those two, in that order, and notifies observers once. Passing it its own three items keeps all three, where clearing without the copy would leave none. A test should pin down both results, along with the single notification.

@@ -2,7 +2,8 @@
  * Shows a list of base adapter items in which TODAY and CUP_MATCHES items become cards, each
  * holding a nested match list. Every other view type is created and bound by the base adapter,
  * using the news and match listeners passed to it. Each bind of a card builds a fresh nested
- * adapter from that item's data. Each card holder gets its own recycled view pool.
+ * adapter from that item's data. Each card holder gets its own recycled view pool. The whole
+ * list can be replaced later with refreshWith, without creating another adapter.
  */
 package com.belderex.homefeature.adapters
 
@@ -30,10 +31,23 @@
 	onNewsClickListener,
 	matchClickListener
 ) {
+	init {
+		fillItems(data)
+	}
+	
 	/**
-	 * Replaces the inherited items with the given data, keeping its order.
+	 * Shows the given data in place of the current items and redraws every card.
 	 */
-	init {
+	fun refreshWith(data: List<CyreZaItemAdapter.RecyclerViewItem>) {
+		// Copied first, because the given list may be the adapter's own items, which get cleared.
+		fillItems(data.toList())
+		notifyDataSetChanged()
+	}
+	
+	/**
+	 * Replaces the inherited items with the given data, keeping its order. Does not notify.
+	 */
+	private fun fillItems(data: List<CyreZaItemAdapter.RecyclerViewItem>) {
 		items.run {
 			clear()
 			data.forEach {
